The vote declaration screen sends the approve, oppose and abstain quantities to the server without looking at them. A user can confirm a declaration with all three quantities blank or zero, which is a vote for nothing. They can also confirm one with a quantity like "1O0" or "-5", which can only be rejected later by the server. Before the confirmation dialog opens, every quantity the user filled in should be a whole number, and at least one should be above zero. If not, the user should see a clear message and the form should point at the field to fix.

When OK is pressed, onClick copies the six form values into isinCode, ggbh, yabh, zcps, fdps and qqps. It then runs its checks. The stock code must be present. The notice and bill numbers are required unless kconfigs_TPSBisAllowNull is set. The comment above these checks says plainly that the three quantities are not checked. After that the confirmation dialog lists the values, and req() passes zcps, fdps and qqps straight to JYReq.reqHGTTPSB.

So nothing stops a declaration that carries no vote at all. Nothing stops a quantity that is not a number either. The layout may limit the fields to numeric input, but that probably depends on the keyboard type alone. It does not guarantee the text, since a pasted value or a minus sign can still get through. The user only finds out after the round trip, from whatever resp_wsXX the server returns.

Take two examples. With zcps "1O0" (a letter O), and the other two quantities empty, today's code shows the confirm dialog and sends "1O0" to the server. With all three quantities left empty, it shows "赞成数量：" and the other quantity labels with nothing after them, and sends three empty strings.

With the new checks, the first case stops with "赞成数量只能输入整数!" and the focus goes to the approve field. The second case stops with "请至少输入一项大于0的投票数量!" and the focus goes to the approve field too. A form with zcps "100" and the others empty passes both checks and reaches the dialog exactly as before.

I put the checks in onClick, after the notice and bill number checks and before the message is built. A rejected form then never opens the dialog. This follows the existing early-return pattern: show a message with SysInfo.showMessage, call NBSEventTraceEngine.onClickEventExit, and return. Keeping that exit call on every early return matters, because the enter and exit calls must stay paired.

The per-field format check repeats the same steps three times: test the text, show a message with the field's label, and move focus to that field. So I want one small private helper that takes the EditText, the saved string and the label, and returns whether it is fine. A second helper answers whether a string is a quantity above zero.

I considered parsing with Integer.parseInt or Long.parseLong. A long string of digits would overflow and throw, and a catch block just for that is clumsy. Pattern checks avoid the problem. "\\d+" accepts digits only. "\\d*[1-9]\\d*" accepts digits only with at least one non-zero digit, which means greater than zero without any number conversion. Both use String.matches from the standard library, so nothing new is imported.

Several edge cases need a decision. An empty quantity is still allowed, since voting only for or only against is normal, and the "at least one" rule covers the all-empty form. "0" is a valid format, but it does not count toward "at least one above zero", so "0", "", "" is rejected. Leading zeros such as "007" pass, and I send the value unchanged, because changing what the server receives is not part of this request. A value with a space, like " 100", fails the format check. That is stricter than today, but the message says what is wrong. I do not trim the saved value, so what is shown and what is sent stay the same.

The quantity rule applies whether or not kconfigs_TPSBisAllowNull is set. That switch only governs the notice and bill numbers, and a vote with no quantity makes no sense under either setting. All six values are still stored before validation. So when a check rejects the form, the typed values stay in the members, and onResume can restore them after the stock code dialog. The stored text is unchanged, so that behaviour holds.

Two comments become false and need mending. One is the note in onClick that says the quantities are not checked. The other is the header description, which should now mention the quantity rule. The confirm message comment still holds, because an empty quantity can still appear there as long as another quantity is above zero.

A test should cover four cases. "1O0" in any one field is refused with that field's label. Three empty fields are refused, and so are "0", "0", "0". A single positive value in any one field passes. In every refused case req() is not reached and the saved members keep their typed text.

@@ -1,8 +1,10 @@
 /*
  * Provides a screen for entering a vote declaration on a stock. The user picks a shareholder
  * account and a stock code, fills in the notice and bill numbers and the approve, oppose and
- * abstain quantities, confirms in a dialog, and the values go out through JYReq.reqHGTTPSB. Typed
- * values are copied into member fields on submit, and onResume writes any non-empty member back
+ * abstain quantities, confirms in a dialog, and the values go out through JYReq.reqHGTTPSB. Each
+ * quantity that is filled in must be a whole number, and at least one must be above zero, before
+ * the dialog opens. Typed values are copied into member fields on submit, and onResume writes any
+ * non-empty member back
  * into its field, so input is restored after the pause around the stock code dialog. The stock
  * code comes either from the shared ViewParams bundle or through setStockCode, and reSet clears
  * the bundle keys, the fields and the members together.
@@ -282,7 +284,8 @@
 			qqps = edt_waiver_amount.getText().toString();
 
 			// The stock code is always required; the notice and bill numbers are required only
-			// when TPSBisAllowNull is false, and the three quantities are not checked here.
+			// when TPSBisAllowNull is false. The three quantities are checked after them under
+			// either setting.
 			if (StringUtils.isEmpty(stockCode)) {
 				SysInfo.showMessage(this, Res.getString(R.string.err_stock_blank));
 				NBSEventTraceEngine.onClickEventExit();
@@ -302,6 +305,21 @@
 				}
 			}
 			
+			// Each quantity that is filled in must be a whole number, and at least one of the
+			// three must be above zero, so a declaration never goes out without a vote.
+			if (!checkAmount(edt_approve_amount, zcps, "赞成数量")
+					|| !checkAmount(edt_oppose_amount, fdps, "反对数量")
+					|| !checkAmount(edt_waiver_amount, qqps, "弃权数量")) {
+				NBSEventTraceEngine.onClickEventExit();
+				return;
+			}
+			if (!isPositiveAmount(zcps) && !isPositiveAmount(fdps) && !isPositiveAmount(qqps)) {
+				SysInfo.showMessage(this, "请至少输入一项大于0的投票数量!");
+				edt_approve_amount.requestFocus();
+				NBSEventTraceEngine.onClickEventExit();
+				return;
+			}
+
 			// Lists code, notice number, bill number and the three quantities in that order; an
 			// empty value leaves a blank after its label.
 			String message = String.format(
@@ -334,6 +352,27 @@
 			reSet();
 		}
 		NBSEventTraceEngine.onClickEventExit();
+	}
+
+	/**
+	 * Accepts an empty quantity or one made of digits only; otherwise shows a message naming the
+	 * field by its label, moves the focus to it and returns false.
+	 */
+	private boolean checkAmount(EditText edt, String amount, String label) {
+		if (StringUtils.isEmpty(amount) || amount.matches("\\d+")) {
+			return true;
+		}
+		SysInfo.showMessage(this, label + "只能输入整数!");
+		edt.requestFocus();
+		return false;
+	}
+
+	/**
+	 * True when the quantity is digits only with at least one non-zero digit, so "0" and "000"
+	 * do not count and no number conversion can overflow.
+	 */
+	private boolean isPositiveAmount(String amount) {
+		return !StringUtils.isEmpty(amount) && amount.matches("\\d*[1-9]\\d*");
 	}
 
 	/**
